The heart measurement countdown has its length fixed in several places that silently depend on each other. The window is a literal 30 seconds, the percentage is a hard-coded multiple of five, completion waits for the percentage to pass 96, and the pulse message waits for exactly 40. Nobody can ask for a shorter or longer measurement without editing all four and keeping them consistent. The fragment timer should accept a measurement length. The percentage, the completion point, the status message and the window should all follow from it, and the current behaviour should stay the default.

Today the fragment variant of this timer is built with a fixed window of 30000 ms and one-second ticks. On each tick it sets sampleCount to endIndex * 5, shows it as the progress text, and sets the "Detecting your pulse" status when sampleCount equals exactly 40. It ends the measurement once sampleCount is greater than 96. The zero-delay branch repeats that same "> 96" check. All of these numbers are tuned to one hidden constant: the measurement completes after 20 advancing ticks, and the 30-second window leaves ten seconds of slack for ticks that do not advance.

None of this is written down as one value. The 5 is really 100 / 20. The 96 is a threshold that only works because every reachable value is a multiple of five, so the first value above it is 100. The 40 only works because 40 is itself a multiple of five. The window is 20 ticks plus half again. To change the measurement length you have to change four numbers, and they have to agree.

What I want is an option on the fragment timer: a measurement length in advancing ticks, which I will call measureSeconds because each advancing tick is one second. Everything else derives from that length. The existing one-argument fragment constructor stays and delegates with a default of 20. The fragment builds the timer as HeartMeasureCountdown(this) and keeps getting exactly what it gets now. The service constructor is untouched in behaviour. It only stores 0 in the new final field, because the service branch never reads it.

For the percentage I compute endIndex * 100 / measureSeconds in a small helper. With the default of 20 this equals endIndex * 5 for every integer endIndex, so the displayed text and the ring progress do not change. I considered deriving an integer step of 100 / measureSeconds and keeping the multiplication. For 30 that step is 3, and the percentage stops at 90 after 30 ticks, so the run could never complete. Dividing after multiplying avoids that truncation trap.

Completion is the next question. The current check is "greater than 96". For lengths where the percentage is not a multiple of five, that threshold breaks. With measureSeconds 50, endIndex 49 gives 4900 / 50 = 98, which is already above 96, so the run would end one tick early while showing 98%. The honest condition is "the percentage has reached 100". That happens exactly at endIndex == measureSeconds, because the integer division only yields 100 or more once endIndex * 100 is at least 100 * measureSeconds. For the default, ">= 100" and "> 96" agree on every reachable value (95 fails both, 100 passes both), so nothing changes there. I put the check in one helper and use it in both completion sites, the main one and the one in the zero-delay branch, so the two cannot drift apart again. The log strings stay as they are, including the "progress96" text, since they are only debug tags and changing them is not part of this option.

The status message needs the same care. "== 40" only fires if the percentage lands exactly on 40. With measureSeconds 30 it goes 36 at endIndex 11 and 40 at endIndex 12, which happens to hit. With 35 it goes 37 at endIndex 13 and 40 at endIndex 14 (1400 / 35 = 40), but with 33 it goes 39 and then 42, so the message would never appear. I replace the equality with a crossing test: the current percentage is at least 40 and the percentage for endIndex - 1 was below 40. For the default this fires at endIndex 8 only, where 8 gives 40 and 7 gives 35, just like today. On zero-delay ticks endIndex does not move, so it re-fires on each repeated tick at the same index, which is also what "== 40" does today. The isStopped guard stays.

The window has to scale with the length, or a long measurement could never finish inside 30 seconds and onFinish would keep restarting it. I keep the existing ratio of one and a half times the length: measureSeconds * 1500L milliseconds. For 20 that is 30000 ms, the present literal. For 30 it is 45000 ms. Because the super call must come first, the millisecond value comes from a static helper that also rejects a non-positive length with an IllegalArgumentException. Zero would otherwise divide by zero on the first tick, and a negative length would give a negative window.

Let me trace two inputs. With the default constructor, the first tick shows (0%), the ninth tick, at endIndex 8, shows (40%) and sets the status, and the tick at endIndex 20 shows (100%) and completes. This is the same sequence as now, in the same 30000 ms window. With HeartMeasureCountdown(fragment, 30), the window is 45000 ms. The tick at endIndex 12 shows (40%) and sets the status. endIndex 29 shows (96%) and does not complete, and endIndex 30 shows (100%) and completes. Under the current lines the same request cannot be expressed at all, and a hand-edited 45000 window with "* 5" would complete at endIndex 20.

I also considered making the window length the parameter and deriving the tick count from it. The completion logic counts advancing ticks, not elapsed time, though, and the window is deliberately longer than that count to absorb skipped ticks. Making the tick count primary keeps the meaning of endIndex intact and puts the slack in one place.

Several comments become false and have to be rewritten. The header describes a "30-second" measurement that ends when the percentage "passes 96". The onFinish comment says it runs when "the 30 seconds" pass. The onTick comments tie 40% to endIndex 8 and 100 to endIndex 20. The comment before the endIndex increment says completion needs "about 20 of the 30 seconds". Each now states the general rule and keeps the default numbers as the example.

What else might need to change is probably only on the fragment side, if it wants a different length later. It can pass one through the new constructor, and nothing there is required for this option to be complete. endIndex is still reset to 0 by onFinish, and that reset is independent of the length.

A test should pin down that the default constructor yields a 30000 ms window and percentages 0, 5, …, 100 across endIndex 0 to 20. It should check that measureSeconds 30 completes at endIndex 30 and not at 29, and that the status text appears once, at the crossing, for a length like 33 where 40 is skipped. It should check that a zero or negative length throws IllegalArgumentException. It should also check that the service constructor still records millisUntilFinished into lastSensorTime.

@@ -1,9 +1,10 @@
 /*
  * A one-second-tick CountDownTimer shared by two owners, with type telling them apart. Type 0
- * drives a 30-second heart measurement for the fragment. It turns a tick counter into a
- * percentage, updates the progress UI, vibrates each tick, and ends the measurement once the
- * percentage passes 96. Type 1 runs for a duration the caller gives to the step counting service,
- * and it only records the time remaining on each tick.
+ * drives a heart measurement for the fragment. It turns a tick counter into a percentage of
+ * measureSeconds advancing ticks (20 by default), updates the progress UI, vibrates each tick,
+ * and ends the measurement once the percentage reaches 100. Its countdown window is one and a
+ * half times measureSeconds, which is 30 seconds by default. Type 1 runs for a duration the
+ * caller gives to the step counting service, and it only records the time remaining on each tick.
  */
 package app.heartbeat.ui;
 
@@ -22,22 +23,58 @@
 
 public final class HeartMeasureCountdown extends CountDownTimer {
     /**
-     * Set to 0 by the fragment constructor and 1 by the service constructor; each callback casts
+     * Advancing ticks the fragment measurement needs to reach 100 percent when no length is
+     * given. With the window at one and a half times this, the default window is 30 seconds.
+     */
+    public static final int DEFAULT_MEASURE_SECONDS = 20;
+
+    /**
+     * Set to 0 by the fragment constructors and 1 by the service constructor; each callback casts
      * target to the matching class.
      */
     public final int type;
     public final ComponentCallbacks target;
+    /**
+     * Advancing ticks needed to reach 100 percent. Only the fragment type reads it; the service
+     * constructor leaves it at 0.
+     */
+    public final int measureSeconds;
 
     public HeartMeasureCountdown(StepCountingService service, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.type = 1;
         this.target = service;
+        this.measureSeconds = 0;
     }
 
     public HeartMeasureCountdown(HeartMeasureFragment fragment) {
-        super(30000L, 1000L);
+        this(fragment, DEFAULT_MEASURE_SECONDS);
+    }
+
+    /**
+     * Runs the fragment measurement so that it completes after measureSeconds advancing ticks,
+     * inside a countdown window of one and a half times that many seconds.
+     */
+    public HeartMeasureCountdown(HeartMeasureFragment fragment, int measureSeconds) {
+        super(windowMillis(measureSeconds), 1000L);
         this.type = 0;
         this.target = fragment;
+        this.measureSeconds = measureSeconds;
+    }
+
+    private static long windowMillis(int measureSeconds) {
+        if (measureSeconds <= 0) {
+            throw new IllegalArgumentException("measureSeconds must be positive: " + measureSeconds);
+        }
+        return measureSeconds * 1500L;
+    }
+
+    private int percentFor(int index) {
+        return index * 100 / this.measureSeconds;
+    }
+
+    private static boolean isComplete(int percent) {
+        return percent >= 100;
     }
 
     private void noOp() {}
@@ -47,9 +84,9 @@
         switch (this.type) {
             case 0:
                 HeartMeasureFragment heartMeasureFragment = (HeartMeasureFragment) this.target;
-                // A cancelled CountDownTimer never reaches onFinish, so this runs only when the 30
-                // seconds pass before completion. It resets the counter and, unless the user has
-                // stopped, starts measuring again from zero.
+                // A cancelled CountDownTimer never reaches onFinish, so this runs only when the
+                // countdown window (30 seconds by default) passes before completion. It resets the
+                // counter and, unless the user has stopped, starts measuring again from zero.
                 heartMeasureFragment.endIndex = 0;
                 if (!heartMeasureFragment.isStopped) {
                     heartMeasureFragment.startMeasuring();
@@ -67,21 +104,24 @@
         switch (this.type) {
             case 0:
                 HeartMeasureFragment heartMeasureFragment = (HeartMeasureFragment) this.target;
-                // The percentage comes from endIndex before it is advanced further down, so it
-                // lags one tick. The first tick shows 0%, and endIndex 8 gives 40%, which sets the
-                // status text below while not stopped.
-                heartMeasureFragment.sampleCount = heartMeasureFragment.endIndex * 5;
+                // The percentage is endIndex * 100 / measureSeconds, taken before endIndex is
+                // advanced further down, so it lags one tick. The first tick shows 0%. The status
+                // text below is set at the index where the percentage first reaches 40 (endIndex 8
+                // by default) while not stopped.
+                heartMeasureFragment.sampleCount = percentFor(heartMeasureFragment.endIndex);
                 heartMeasureFragment.getBinding().tvProgress.setText("(" + heartMeasureFragment.sampleCount + "%)");
                 View view = heartMeasureFragment.getBinding().whenNotOnCamera;
                 Intrinsics.checkNotNullExpressionValue(view, "whenNotOnCamera");
                 view.setVisibility(0);
-                if (heartMeasureFragment.sampleCount == 40 && !heartMeasureFragment.isStopped) {
+                if (heartMeasureFragment.sampleCount >= 40
+                        && percentFor(heartMeasureFragment.endIndex - 1) < 40
+                        && !heartMeasureFragment.isStopped) {
                     heartMeasureFragment.getBinding().tvStatus.setText("Detecting your pulse,please hold on!");
                 }
                 int i = heartMeasureFragment.sampleCount;
-                // The first value above 96 is 100, at endIndex 20. A null measureThread throws
-                // UninitializedPropertyAccessException.
-                if (i > 96) {
+                // The percentage reaches 100 exactly at endIndex == measureSeconds (20 by
+                // default). A null measureThread throws UninitializedPropertyAccessException.
+                if (isComplete(i)) {
                     ViewUtils.logDebug(this, "closedInElseBloc+" + i + "progress96", "HeartBeatTracker");
                     HeartMeasureFragment.onMeasurementComplete(heartMeasureFragment);
                     heartMeasureFragment.stopMeasurement();
@@ -97,7 +137,7 @@
                 // so progress stays where it is.
                 if (heartMeasureFragment.sampleDelay <= 0L) {
                     int i2 = heartMeasureFragment.sampleCount;
-                    if (i2 > 96) {
+                    if (isComplete(i2)) {
                         ViewUtils.logDebug(this, "closedInElseBloc+" + i2 + "progress", "HeartBeatTracker");
                         heartMeasureFragment.stopMeasurement();
                         CountDownTimer countDownTimer2 = heartMeasureFragment.measureThread;
@@ -113,9 +153,9 @@
                     return;
                 }
                 if (!heartMeasureFragment.isStopped) {
-                    // At one advancing tick per second, completion needs about 20 of the 30
-                    // seconds. Ticks skipped by a zero delay push it later and can let onFinish
-                    // restart the run.
+                    // At one advancing tick per second, completion needs measureSeconds of the
+                    // window's one and a half times measureSeconds (20 of 30 by default). Ticks
+                    // skipped by a zero delay push it later and can let onFinish restart the run.
                     heartMeasureFragment.endIndex++;
                     CircularProgressBar circularProgressBar = heartMeasureFragment.getBinding().circularProgressBar;
                     int i3 = heartMeasureFragment.sampleCount;
